When a printer response cannot be fully parsed yet, `parseResponse` returns false. The same response is probably parsed again as more bytes arrive. Each of those passes re-parses the data part, so a non-empty payload is logged and handed to `onDataReceived` once per pass. The delegate then sees one chunk of input-device data several times. Each payload should reach the delegate once per response.

`parseResponse` runs two parsers over the whole response on every call. The connection side is already protected against repeats: the delegate only hears about a connection change when the parsed flag differs from `connected`, and `connected` is stored after each successful connection parse. The data side has no such memory. Whenever `dataResult.state` is `Success` and the payload is non-empty, the code logs it and calls `onDataReceived`. The method returns `connectedParseSucceeded && dataParseSucceeded`, so a pass where only the data parse succeeds reports the response as incomplete. The comment explicitly allows that case for a response with no connection reply. The caller then probably keeps reading and calls `parseResponse` again with the same bytes, or with a longer buffer that starts with them. Every such call parses the same payload and delivers it again.

Take a response where the connection parse does not succeed but the data parse yields the payload [0x41]. Today the first call delivers [0x41] and returns false. A second call on the grown buffer delivers [0x41] again and returns false. This repeats until the response completes or is abandoned. With the fix, the first call delivers [0x41] and every later call on that response skips the log entry and the callback. The return value stays exactly as it is today.

I considered limiting delivery to passes that return true. That would contradict the documented intent that a payload can still be delivered from a response without a connection reply, so I rejected it. Comparing each payload with the previous one is also wrong, because two separate responses can legitimately carry identical input. I prefer a private `payloadDelivered` flag scoped to the current response. It is set when a payload is handed to the delegate and checked before delivering again. I set it before the callback runs, so a delegate that triggers another parse cannot cause a second delivery.

The flag needs a clear end of scope. It is cleared when a pass completes, meaning both parses succeed. That alone would leave it stuck after a response that never completes, for example one abandoned on a timeout. In that case the next response's payload would be silently dropped. So `getRequestBytes` also clears it, because building a new request probably marks the start of a new response. This still needs to be checked against how the monitor calls `getRequestBytes`. An empty payload never sets the flag, so the existing rule of no log and no callback for empty payloads is unchanged. The comments at the empty-payload check and at the return need updating to mention the skip and the reset.

A test should feed a response whose connection part fails to parse twice in a row and assert that `onDataReceived` fires once. It should then complete the response and parse a fresh one carrying the same bytes, expecting a second delivery. It should also abandon a partial response, call `getRequestBytes`, and check that the next payload is delivered.

@@ -35,6 +35,8 @@
 		List<Byte> requestBytes = new ArrayList<>();
 		requestBytes.addAll(this.connectionParser.pattern);
 		requestBytes.addAll(this.dataParser.pattern);
+		// A new request starts a new response, whose payload has not been delivered yet.
+		this.payloadDelivered = false;
 		return requestBytes;
 	}
 
@@ -51,6 +53,11 @@
 	public final InputDeviceDelegate inputDelegate;
 	public final InputDeviceConnectionParser connectionParser;
 	public final LengthPrefixedParser dataParser;
+	/**
+	 * Set once the payload of the current response has reached the delegate, so parsing the same
+	 * response again while it is still incomplete does not deliver that payload twice.
+	 */
+	private boolean payloadDelivered;
 
 	@Override
 	public void updateStatus(GalsaRioStatus status) {
@@ -118,8 +125,9 @@
 			}
 
 			// An empty payload is a successful parse with nothing to deliver, so there is no log
-			// entry and no callback.
-			if (!payload.isEmpty()) {
+			// entry and no callback. A payload already delivered for this response is skipped too.
+			if (!payload.isEmpty() && !this.payloadDelivered) {
+				this.payloadDelivered = true;
 				InputDeviceDelegate d = this.inputDelegate;
 				if (d != null) {
 					Logger.Companion.newLogEntry(this).log(new InputDataLogMessage(payload));
@@ -135,7 +143,12 @@
 		boolean dataParseSucceeded = dataResult.state == ParseState.Success;
 		// Reports completion only when both parses succeed. For example, connection Success with
 		// data not Success returns false, even though the connection change was already applied
-		// and reported.
-		return connectedParseSucceeded && dataParseSucceeded;
+		// and reported. A completed response ends the scope of the delivered payload.
+		boolean completed = connectedParseSucceeded && dataParseSucceeded;
+		if (completed) {
+			this.payloadDelivered = false;
+		}
+
+		return completed;
 	}
 }
